Controllers routinely call the "make everything editable" switch, or unlock single fields, when a record enters edit mode. Doing so wipes out the read-only flags the screen designer saved in the layout, either on a field or on a whole section. Fields an administrator deliberately locked in the layout become editable on the device.

The layout's read-only settings should act as a floor. Controllers may still lock more fields, but unlocking a field, a custom-field section, the user defined fields or the whole screen must leave layout-locked fields read-only. Loading another layout must replace the old locks.

Today the class keeps the parsed layout only as `UISection` and `UIParams` objects. Every switch that changes the read-only state writes straight into those objects. `setFieldReadonly` calls `field.setRo(readonly ? YES : NO)` on the field it finds. `enableDisableAllFields` does the same for every field of every section, and `enableDisableCustomFields` does it for every field of the custom-field sections. `enableDisableUDFFields` goes through `setFieldReadonly` for each user defined field. Passing false therefore always ends with "NO" on the field, whatever the layout said.

The layout itself carries a read-only flag in two places, according to the class comment and `parseSections`. Each field object has an "ro" key. Each section has an "ro" key, which is passed to `setSecReadOnly`. Field objects are turned into `UIParams` by `UpgradeMobile.convertJSONtoUIParams`, which probably copies the field's "ro" into the field's ro flag. Right after loading, a field the designer locked is therefore read-only. The trouble is that the loaded value is the only copy. Once a controller calls `enableDisableAllFields(false)`, nothing remembers that the designer wanted that field locked. A later `setFieldReadonly` from the controller cannot know to put it back either. A section the designer made read-only keeps its section flag, but its fields are each set to "NO" one by one.

Take a layout with a field whose id is "PRIORITY" and "ro":"YES", and a section with "ro":"YES" holding a field "COST" without its own flag. Under the present lines, `enableDisableAllFields(false)` leaves PRIORITY with ro "NO" and COST with ro "NO". `setFieldReadonly("PRIORITY", false)` also gives "NO". Under the new lines, both calls leave PRIORITY at "YES" and COST at "YES". A field "DESC" with no flag in either place still goes to "NO", as before. `enableDisableAllFields(true)` and `setFieldReadonly(x, true)` still give "YES" everywhere, as they do today.

The fix is to remember, at parse time, which field ids the layout makes read-only. Then one small rule applies wherever a read-only state is written: the field becomes read-only if the caller asks for it or if the layout locked it. I keep the ids in a `Set<String>` on the instance, upper-cased with `Locale.ROOT`. This matches how `findField` compares ids case-insensitively with `equalsIgnoreCase`. A field counts as locked when its own "ro" is "YES", compared ignoring case like the rest of the YES handling I rely on, or when its section's "ro" is.

I record the ids from the JSON during parsing rather than reading them back from the `UISection` and `UIParams` objects afterwards. The parsing loop is where both the section's and the field's raw "ro" values are at hand. Reading them back would need getters on those classes that this file does not use today. The id stored is `field.getId()` of the converted `UIParams`, not the raw "id" key, so the set holds exactly what `findField` and the loops compare against.

`parseSections` is static and is also reached through `getUISections`, which `UpgradeMobile` uses to pull the sections of a layout. That path has no use for the locks. I give `parseSections` a second parameter, the set to fill, and pass null from `getUISections`. Its result is the same list of sections it returns today. The static method stays free of instance state, and the upgrade path is untouched.

Both instance loading paths need the locks: the server layout in `loadScreenConfig` and the bundled file in `screenConfigParseCompleted`. I route both through one private method. It parses into a fresh set and only then assigns both `mUISections` and the lock set. If the JSON is malformed and `parseSections` throws, the previous sections and their previous locks stay together, as the sections alone do today. Loading a new layout replaces the locks instead of adding to them, so a field locked in an old layout is not stuck read-only after a reload.

The write rule lives in one private helper that takes the `UIParams` and the requested flag. It is used in `setFieldReadonly`, in `enableDisableAllFields` and in `enableDisableCustomFields`. `enableDisableUDFFields` already goes through `setFieldReadonly`, so it follows without its own change. A field with a null id cannot be in the set and behaves as today.

I leave hidden and required alone. The task is about controllers making locked fields editable, which is the case that lets a user change data the administrator meant to protect. Whether a controller may unhide or relax a designer's required flag is a separate policy question. I also do not touch `setSectionHidden`, nor the section flag set by `setSecReadOnly`.

User defined fields need a look. For a UDF the layout places, `findField` returns the layout's own `UIParams`, and only its type is replaced. If the layout marks it "ro":"YES", it is in the set and stays locked, which is what the designer asked for. UDFs the layout does not place are gathered into the extra section built from `udfSection`. They never passed through `parseSections`, so they are never locked, and the UDF switch can still unlock them. That matches today's behaviour for them.

The comment on `enableDisableAllFields` says false "makes every field editable" and that controllers then lock single fields. That becomes false for layout-locked fields, so I reword it to name the exception. I also add a short comment to `setFieldReadonly` stating the floor, and a comment on the new set describing what it holds.

Callers will notice that `setFieldReadonly(id, false)`, `enableDisableAllFields(false)`, `enableDisableCustomFields(false)` and `enableDisableUDFFields(false)` no longer unlock fields the layout locks. That is the requested difference. All signatures stay as they are. `getUISections` returns the same sections as before, and the lines that construct `ScreenConfig` or call `getScreenConfigJSON` compile unchanged. No stored format changes: the "ro" keys are only read, never written.

A test should load a layout JSON through `screenConfigParseCompleted` or the parsing path. It should have one field with "ro":"YES", one section with "ro":"YES" and one unflagged field. After `enableDisableAllFields(false)`, the test should assert that `findField` reports ro "YES" for the first two kinds and "NO" for the unflagged one. It should check that `setFieldReadonly(id, false)` on a locked field keeps "YES", with the id in a different letter case than in the JSON. It should check that `setFieldReadonly(id, true)` on an unflagged field gives "YES". Finally, it should reload a layout without the flags and confirm the former locks are gone.

@@ -16,7 +16,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The layout of one record screen: its sections and fields as the screen designer saved them in
@@ -33,6 +36,12 @@
 	private Context mContext;
 	private List<UISection> mUISections = new ArrayList<UISection>();
 	private List<UserDefinedFields.UDF> mUDFList = new ArrayList<UserDefinedFields.UDF>();
+
+	/**
+	 * Ids (upper case) of the fields the loaded layout makes read-only, by their own "ro" flag or by
+	 * their section's. Controllers can lock more fields but cannot make these editable.
+	 */
+	private Set<String> mLayoutReadOnlyIds = new HashSet<String>();
 
 	/**
 	 * Null until a layout is loaded for an entity that has user defined fields.
@@ -64,7 +73,7 @@
 	}
 
 	public List<UISection> getUISections(String screenCode, String group) throws Exception {
-		return parseSections(getScreenConfigJSON(screenCode, group));
+		return parseSections(getScreenConfigJSON(screenCode, group), null);
 	}
 
 	/**
@@ -77,7 +86,7 @@
 		if (EAMGenericUtility.isStringBlank(json))
 			screenConfigParseCompleted(String.format(XML_MAPPINGS_FILE_TEMPLATE, screenId));
 		else
-			mUISections = parseSections(json);
+			applyLayout(json);
 
 		if (entityType == null)
 			return;
@@ -104,10 +113,23 @@
 	 * Takes the layout from a JSON file bundled with the app.
 	 */
 	public void screenConfigParseCompleted(String file) throws Exception {
-		mUISections = parseSections(JSONUtility.readJSONFromFile(file));
-	}
-
-	private static List<UISection> parseSections(String json) throws JSONException {
+		applyLayout(JSONUtility.readJSONFromFile(file));
+	}
+
+	/**
+	 * Replaces the sections and the layout's read-only fields; on a parse error both stay as they
+	 * were.
+	 */
+	private void applyLayout(String json) throws JSONException {
+		Set<String> readOnlyIds = new HashSet<String>();
+		mUISections = parseSections(json, readOnlyIds);
+		mLayoutReadOnlyIds = readOnlyIds;
+	}
+
+	/**
+	 * With readOnlyIds, also collects the ids of the fields the layout makes read-only.
+	 */
+	private static List<UISection> parseSections(String json, Set<String> readOnlyIds) throws JSONException {
 		List<UISection> sections = new ArrayList<UISection>();
 		if (EAMGenericUtility.isStringBlank(json))
 			return sections;
@@ -119,9 +141,16 @@
 			section.setSecHidden(jsonSection.optString("hid", null));
 			section.setSecReadOnly(jsonSection.optString("ro", null));
 			section.setSecConMode(jsonSection.optString("mode", null));
+			boolean sectionReadOnly = YES.equalsIgnoreCase(jsonSection.optString("ro"));
 			JSONArray jsonFields = jsonSection.getJSONArray("fields");
-			for (int j = 0; j < jsonFields.length(); j++)
-				section.getFieldName().add(UpgradeMobile.convertJSONtoUIParams(jsonFields.getJSONObject(j)));
+			for (int j = 0; j < jsonFields.length(); j++) {
+				JSONObject jsonField = jsonFields.getJSONObject(j);
+				UIParams field = UpgradeMobile.convertJSONtoUIParams(jsonField);
+				section.getFieldName().add(field);
+				if (readOnlyIds != null && field.getId() != null
+						&& (sectionReadOnly || YES.equalsIgnoreCase(jsonField.optString("ro"))))
+					readOnlyIds.add(field.getId().toUpperCase(Locale.ROOT));
+			}
 			sections.add(section);
 		}
 		return sections;
@@ -137,10 +166,13 @@
 		return null;
 	}
 
+	/**
+	 * A field the loaded layout makes read-only stays read-only whatever is passed.
+	 */
 	public void setFieldReadonly(String fieldId, boolean readonly) {
 		UIParams field = findField(fieldId);
 		if (field != null)
-			field.setRo(readonly ? YES : NO);
+			applyReadonly(field, readonly);
 	}
 
 	public void setFieldRequired(String fieldId, boolean required) {
@@ -163,13 +195,14 @@
 	}
 
 	/**
-	 * true makes every field read-only and false makes every field editable; controllers then
-	 * lock single fields again with setFieldReadonly.
+	 * true makes every field read-only and false makes every field editable except those the
+	 * loaded layout makes read-only; controllers then lock single fields again with
+	 * setFieldReadonly.
 	 */
 	public void enableDisableAllFields(boolean readonly) {
 		for (UISection section : mUISections) {
 			for (UIParams field : section.getFieldName())
-				field.setRo(readonly ? YES : NO);
+				applyReadonly(field, readonly);
 		}
 	}
 
@@ -182,9 +215,15 @@
 		for (UISection section : mUISections) {
 			if (section.getIsCustomFieldSection()) {
 				for (UIParams field : section.getFieldName())
-					field.setRo(readonly ? YES : NO);
-			}
-		}
+					applyReadonly(field, readonly);
+			}
+		}
+	}
+
+	private void applyReadonly(UIParams field, boolean readonly) {
+		boolean lockedByLayout = field.getId() != null
+				&& mLayoutReadOnlyIds.contains(field.getId().toUpperCase(Locale.ROOT));
+		field.setRo(readonly || lockedByLayout ? YES : NO);
 	}
 
 	/**
